The caption column in the duty roster always asks for exactly 150 pixels of width, however long its four captions are. The captions come from the DutyRoster resource bundle, so a translation or a larger font can easily make one wider than that. The label then shows its text cut off with an ellipsis, and the user cannot tell which row is which. The column should be wide enough for its widest caption and never narrower than it is today. Its height should not change, so that the rows still line up with the duty panels beside it.

The panel builds four labels, reads their texts from the DutyRoster bundle and centres them. Before any text is set, it calls setPreferredSize(new Dimension(150, 100)). In the horizontal GroupLayout group, each label also gets a preferred width of 150 and a maximum of Short.MAX_VALUE. Width enters the panel in two places, and both use the same 150, which does not depend on the text at all.

That is why captions get cut off. A JLabel whose text is wider than its bounds draws the text clipped with an ellipsis. Any container that sizes this panel by its preferred width gives it 150 pixels. The labels stretch to the panel's width and no further, so a caption that needs more is truncated. Take a caption whose label prefers 190 pixels. Today the panel prefers 150, and the label is laid out 150 wide and shows an elided text. The explicit setPreferredSize also overrides whatever the layout would compute, so widening only the GroupLayout values would not help. Both places have to follow the text.

The fix is to measure the captions after their texts are set. The width becomes the larger of 150 and the widest label's preferred width, and that value goes into both places. The 190 pixel caption then gives a preferred width of 190. A container that honours it lays the panel out at 190, and the caption shows in full. When every caption fits into 150, for example when the widest label prefers 120, the maximum is still 150. The panel then prefers exactly the 150 by 100 it prefers today, and nothing changes for captions that already fit.

The height must not follow the text in the same way. The vertical group stacks the four labels at a fixed 20 pixels each with related gaps, and the panel prefers 100 pixels in height. The header comment says the rows match those of PanelDay. So the height is probably tuned to sit beside a column of those panels, and making it depend on the font could break that alignment. I keep 100 as the height and 20 per row, and change only the width. Clipping caused by a tall font is a separate question, and I leave it alone.

I considered overriding getPreferredSize instead, so the width would be computed again on every call. That would also follow a later font or look-and-feel change. But it would silently ignore any setPreferredSize a caller makes on this panel, and it would be a different style from the rest of the class, which is plain initComponents code. Measuring once, right after the texts are set, is enough for the real source of variation: the bundle is read once in the constructor and the texts never change afterwards. A JLabel has its UI and font from construction, so its preferred size is meaningful at that point, even before the panel is shown.

Two values move into named constants: the 150 minimum width and the 100 height. Then neither appears as a bare number, and their roles stay clear next to the computed width. A small private helper walks the four labels and returns the largest preferred width. The setPreferredSize call moves from the top of initComponents to just after the last setText, because measuring needs the texts first. The horizontal group then uses the computed width in place of 150 as each label's preferred size. The minimum stays DEFAULT_SIZE and the maximum stays Short.MAX_VALUE, so the labels still stretch when the panel is given more room. The comment above the horizontal group says every label starts at 150 pixels, which is no longer true, so it has to describe the computed width instead.

The dialog creates this panel with the no-argument constructor and stores it in its object array. That call keeps working unchanged. Whether the dialog actually lets the panel take its preferred width probably depends on how that array is rendered, for instance in a table column, and that still has to be checked. If a column width is fixed elsewhere, the wider preference has no visible effect there, but it also does no harm. No bundle key, text, row order or alignment changes. A missing bundle or key still throws MissingResourceException from the constructor, as the existing comment says.

One subtlety is that the horizontal group lists the labels in a different order than the vertical one. That does not matter for a parallel group, and the helper takes the maximum over all four regardless of order. The label's preferred width already includes its own insets. The panel has no border, and the layout creates no gaps, so the widest label's width is the whole width the panel needs.

A test should build the panel under a bundle whose captions are short and check that getPreferredSize returns 150 by 100. It should then use a caption longer than 150 pixels in the current font and check two things: that the preferred width equals that label's preferred width and the height is still 100, and that after a layout at preferred size, each label's width is at least its own preferred width, so nothing is elided.

@@ -18,6 +18,10 @@
 public class PanelDescription
 extends JPanel
 {
+	/** Width in pixels the caption column never goes below. */
+	private static final int MINIMUM_CAPTION_WIDTH = 150;
+	/** Height in pixels of the caption column; kept fixed so its rows line up with PanelDay. */
+	private static final int CAPTION_HEIGHT = 100;
 	
 	
 	public PanelDescription()
@@ -33,8 +37,6 @@
 		labelPlannedHours = new JLabel();
 		labelPerformedHours = new JLabel();
 
-		//======== this ========
-		setPreferredSize(new Dimension(150, 100));
 		
 		//---- labelPlannedDuty ----
 		labelPlannedDuty.setHorizontalAlignment(SwingConstants.CENTER);
@@ -48,18 +50,25 @@
 		labelPlannedHours.setText(bundle.getString("PLANNED_HOURS"));
 		labelPerformedHours.setHorizontalAlignment(SwingConstants.CENTER);
 		labelPerformedHours.setText(bundle.getString("PERFORMED_HOURS"));
+
+		//======== this ========
+		// The column keeps its height but widens to the widest caption, so a long localized
+		// text is shown in full instead of being cut off at the minimum width.
+		int captionWidth = Math.max(MINIMUM_CAPTION_WIDTH, widestCaptionWidth());
+		setPreferredSize(new Dimension(captionWidth, CAPTION_HEIGHT));
 		
 	
 	GroupLayout layout = new GroupLayout(this);
 	setLayout(layout);
-	// Horizontally every label starts at 150 pixels and stretches to the panel's width.
+	// Horizontally every label starts at the caption width (at least 150 pixels, or the widest
+	// caption if that is wider) and stretches to the panel's width.
 	layout.setHorizontalGroup
 		(
 			layout.createParallelGroup()
-				.addComponent(labelPlannedDuty, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
-				.addComponent(labelPerformedDuty, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
-				.addComponent(labelPerformedHours, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
-				.addComponent(labelPlannedHours, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+				.addComponent(labelPlannedDuty, GroupLayout.DEFAULT_SIZE, captionWidth, Short.MAX_VALUE)
+				.addComponent(labelPerformedDuty, GroupLayout.DEFAULT_SIZE, captionWidth, Short.MAX_VALUE)
+				.addComponent(labelPerformedHours, GroupLayout.DEFAULT_SIZE, captionWidth, Short.MAX_VALUE)
+				.addComponent(labelPlannedHours, GroupLayout.DEFAULT_SIZE, captionWidth, Short.MAX_VALUE)
 		);
 	// Vertically the labels stack at a fixed 20 pixels each, with the look and feel's related gap
 	// between them. The order here, not the horizontal one, sets the row order.
@@ -79,6 +88,21 @@
 
 	}
 
+	/**
+	 * Returns the preferred width of the widest caption label, so the column can grow to show a
+	 * localized text that does not fit into the minimum width.
+	 */
+	private int widestCaptionWidth()
+	{
+		int widest = 0;
+		JLabel[] labels = { labelPlannedDuty, labelPerformedDuty, labelPlannedHours, labelPerformedHours };
+		for (JLabel label : labels)
+		{
+			widest = Math.max(widest, label.getPreferredSize().width);
+		}
+		return widest;
+	}
+
 	private JLabel labelPerformedDuty;
 	private JLabel labelPerformedHours;
 	private JLabel labelPlannedDuty;
